Cancelling a history export doesn't reliably silence it. If the outcome has already been posted but not yet dispatched on the main thread, the caller's callback still fires after the cancel, possibly on a screen that has gone. An export that reports success and then throws an IOException also calls back twice, first with success and then with failure.

An export should call back at most once, on the main thread, after its work has ended, and never once it has been cancelled there. If several outcomes are reported, only the last should arrive. Existing results, failure codes and exceptions should stay the same.

The relay callback in doInBackground forwards every report straight to publishProgress, tagged SUCCESS or FAILED, and onProgressUpdate unpacks the arguments and calls the stored callback. This uses the progress channel of AsyncTask for something that is not progress. Progress may be published any number of times while the task runs, whereas an export has one final outcome. Both problems come from that mismatch.

The first problem is cancellation. AsyncTask ignores publishProgress once the task is cancelled, but that check happens on the background thread at the moment of publishing. A message that is already in the main thread's queue is still delivered, and onProgressUpdate here only asks whether callback is null. Suppose the export publishes SUCCESS with its result while the main thread is busy with the click that cancels it. When that click handler returns, the queued message runs and onSuccess(result) fires on a caller that has just cancelled. The history screen passes a callback object when it begins an Excel export, so the late call probably touches that screen's views.

The second problem is a double report. The catch block publishes FAILED with code -1 for any IOException that leaves export, whatever the relay has published before it. If an implementation calls onSuccess(result) and then throws an IOException while closing its stream, the caller gets onSuccess(result) followed by onFailed(-1, e). The caller may already have told the user that the file is ready when the failure arrives.

AsyncTask already has a channel with the right behaviour, which is onPostExecute. It runs on the main thread, once, after doInBackground has returned. The framework checks for cancellation on the main thread just before calling it, and calls onCancelled instead if the task was cancelled. So I let the relay and the catch block store the outcome in a private field, and dispatch that field from onPostExecute. In the cancellation example the result is stored and the click cancels the task, so onPostExecute is skipped and nothing reaches the callback. Both the cancel and the framework's check run on the main thread, so no gap is left between them.

The smaller alternative is an isCancelled check at the top of onProgressUpdate. That closes the cancellation gap, but the double report remains, and solving that as well would need a flag recording that something has already been delivered. Clearing callback on cancel has the same limit, and it also overwrites a public property that belongs to the caller. Moving the dispatch solves both problems with one mechanism and leaves less code to reason about.

When several outcomes are reported, I keep the last one rather than the first. If the first won, an export that reports success and then fails while closing its stream would be announced as a success, although the file may be incomplete. With plain assignment, the double report example ends with onFailed(-1, e) alone. An export that reports a single outcome gives the caller the same result object, or the same code and exception, as it does today. The codes that the Excel exporter passes itself, such as CODE_ERROR_WRITING, go through the relay untouched.

The stored value needs a type. An untyped array with a tag at index 0 would bring back the casts that onProgressUpdate needs now, including the unchecked cast to E. A small private sealed class, with one case for success and one for failure, carries the result, or the code and exception, with their real types. The FAILED constant then has no reader, so it goes. SUCCESS stays, because doInBackground still returns SUCCESS.toByte(). I keep the Byte result type of the task, since that type is part of the public supertype and nothing here requires it to change.

Two details need care. The field is written on the background thread and read on the main thread. AsyncTask documents that member fields set in doInBackground are safe to read in onPostExecute, so the field needs no volatile marker. An export can also return without reporting anything. Today that calls nobody, and the early return on a null outcome keeps it that way. A null callback still drops the outcome, except that it is now read when the export has ended rather than at each report.

The one new demand on implementations is that they report before export returns, because a later report would only set a field that may already have been read. The Excel exporter probably does all its work synchronously inside export, but that should be checked. I state the rule in the KDoc of export, and I also correct the header comment and the KDoc on callback, which both describe publishing.

A test should use a small subclass whose export does what the case needs. It should pin down that a cancel made on the main thread after the report, but before dispatch, leads to no call. It should also check that success followed by an IOException gives exactly one onFailed with -1 and that exception, and that a single success or failure arrives once with its values intact.

@@ -1,9 +1,10 @@
 /*
  * Runs a history export on an AsyncTask background thread and hands the outcome to a caller's
  * callback on the main thread. doInBackground passes the filters to the subclass's export along
- * with a relay callback. The relay tags each outcome SUCCESS or FAILED and posts it through
- * publishProgress, and onProgressUpdate then dispatches it to the stored callback. An AsyncTask
- * executes only once, so each export needs a new exporter.
+ * with a relay callback. The relay keeps the latest outcome, and once the export has returned,
+ * onPostExecute dispatches it to the stored callback. AsyncTask skips onPostExecute after a
+ * cancel, so a cancelled export reports nothing. An AsyncTask executes only once, so each export
+ * needs a new exporter.
  */
 package com.mitera.kassa.lite.dara.history.export.exporter
 
@@ -21,10 +22,15 @@
     private val historyToExport: LinkedList<ChronicleObject>
 ) : AsyncTask<Any, Any, Byte>() {
     /**
-     * Read on the main thread each time an outcome is published; when it is null, outcomes are
-     * dropped.
+     * Read on the main thread once the export has ended; when it is null, the outcome is dropped.
      */
     var callback: Callback<in E>? = null
+
+    /**
+     * The outcome reported last, or null while there is none. It is written in doInBackground and
+     * read in onPostExecute, an order for which AsyncTask guarantees visibility.
+     */
+    private var outcome: Outcome<E>? = null
 
     interface Callback<E> {
         fun onSuccess(result: E)
@@ -71,37 +77,35 @@
                 types as Array<ChronicleObject.Type>,
                 object : Callback<E> {
                     override fun onSuccess(result: E) {
-                        publishProgress(SUCCESS, result)
+                        outcome = Outcome.Success(result)
                     }
 
                     override fun onFailed(code: Int, ex: Exception) {
-                        publishProgress(FAILED, code, ex)
+                        outcome = Outcome.Failure(code, ex)
                     }
 
                 }
             )
         } catch (e: IOException) {
-            publishProgress(FAILED, -1, e)
+            // This replaces a success reported before the throw: the export did not finish cleanly.
+            outcome = Outcome.Failure(-1, e)
         }
 
-        // The outcome travels only through publishProgress, so this return value doesn't reflect
-        // it.
+        // The outcome travels only through the outcome field, so this return value doesn't
+        // reflect it.
         return SUCCESS.toByte()
     }
 
-    override fun onProgressUpdate(vararg params: Any) {
-        super.onProgressUpdate(*params)
+    // AsyncTask calls this at most once, and not at all if the task was cancelled before.
+    override fun onPostExecute(result: Byte) {
+        super.onPostExecute(result)
 
-        callback?.let {
-            // params[0] is the tag; SUCCESS carries the result at index 1, and FAILED carries the
-            // code and exception at indices 1 and 2.
-            when (params[0] as? Int ?: throw IllegalArgumentException("Illegal type param passed to background export callback")) {
-                SUCCESS -> {
-                    @Suppress("UNCHECKED_CAST")
-                    it.onSuccess(params[1] as E)
-                }
-                FAILED -> it.onFailed(params[1] as Int, params[2] as Exception)
-            }
+        val callback = this.callback ?: return
+        val outcome = this.outcome ?: return
+
+        when (outcome) {
+            is Outcome.Success -> callback.onSuccess(outcome.result)
+            is Outcome.Failure -> callback.onFailed(outcome.code, outcome.ex)
         }
     }
 
@@ -114,7 +118,8 @@
 
     /**
      * Implementations report through mCallback or throw IOException, which doInBackground turns
-     * into FAILED with code -1.
+     * into a failure with code -1. They must report before returning; of several outcomes, only
+     * the last is delivered.
      */
     @Throws(IOException::class)
     protected abstract fun export(
@@ -125,6 +130,11 @@
 
     private companion object {
         const val SUCCESS: Int = 1
-        const val FAILED: Int = 2
+    }
+
+    private sealed class Outcome<out T> {
+        class Success<out T>(val result: T) : Outcome<T>()
+
+        class Failure(val code: Int, val ex: Exception) : Outcome<Nothing>()
     }
 }
